The activity tests only touch parts of each playback path. An error shows a toast, but nothing checks that the page hears about it. A failed stream is never followed by another play, and the ad hand-over stops at the URL switch. preparePlayer's new source is never checked, and playback is never restarted after a preview timer stops it. The popup flag is set but never cleared, and a message is never replaced while showing. The whole lifecycle the page depends on should be pinned down, so a regression in state reporting or recovery is caught. The looper idling repeated in every test should be tidied too.

The test class starts MainActivity against a local APPSERVER_URL and drives it through the static JavaScriptInterface, the same way the portal page does. Bridge calls post their work to the main looper, so most tests call shadowOf(Looper.getMainLooper()).idle() after bridge calls. It then looks at the VideoView shadow, the bridge state, the overlay views, or the last URL loaded into the WebView. That last URL is the only window onto what the page is told.

Read as a description of the player's contract with the page, the present cases leave gaps. clearMovieGoesFromLoadingToPlayingAndAnErrorReportsIt checks that preparing reports playerStateChanged(101) to the page. For the error, though, it only checks the state value 103 and the toast "Media I/O error". The page drives its own UI from playerStateChanged, so an error that reached only the toast would leave the page thinking the stream still plays. The test name promises that the error is reported, so it should also check the report that matters to the page.

Nothing follows an error with another playback. A player that stays stuck after one bad source is a likely regression in a set-top style app like this. So I want a new case. It plays a source, fires MEDIA_ERROR_IO to reach 103, then calls playMovie again with a different URL. The state must drop back to 100 and the new URI must be in the VideoView in the START state. After preparing, the page must see playerStateChanged(101) again. Every expected value comes from the clear-movie test: playMovie leaves 100 before preparation, and preparation gives 101 and the page call.

The ad test checks that the ad URL is loaded and that completion swaps in the movie URL. It never checks that either one actually starts, and it never checks that the movie, once prepared, is reported like a clear movie. The ad path reuses the same VideoView, so firing the prepared listener after the hand-over should give state 101 and a playerStateChanged(101) page call. I add START checks after both loads and finish with that preparation. The existing comment about the switch grows by half a sentence to say the movie starts with no further call from the page.

vodStartsAtItsPosition checks positions and duration but never that playVod or preparePlayer load the URL they are given. preparePlayer in particular takes a new source, "http://127.0.0.1:1/other.mp4". As things stand, a preparePlayer that only seeks the old source would still pass, since 7000 and 101 say nothing about which file is loaded. I add a URI check after each call and widen the comment above preparePlayer so it names the switch of source.

The preview timer test stops at the forced stop: STOP state, black background, state 100. It does not show that the player can be used again afterwards. A stop that leaves a listener or flag in a bad state would only show up when the user picks the next channel. So after the existing checks I call playMovie with another URL, idle, and require that URL in the START state.

The overlay test sets the popup flag to true and checks that the overlay stays GONE. It never sets the flag back, so a flag that latches forever would pass. It also never shows a second message while one is visible. A portal that moves from "No signal" to another message without hiding first would then rely on the text being replaced. I add a second showPlaybackMessage with different text while the overlay is visible. After the popup part, I clear the flag with setPopupVisible(false) and require that the next message becomes VISIBLE with its text.

With these cases the looper idling line shows up about a dozen times. lastPageCall already wraps "idle then read the last URL". I pull the idle into a small private idle() helper, used by lastPageCall and the tests, and add a prepare() helper that fires the VideoView's prepared listener with a fresh MediaPlayer. That is the same call clearMovie makes inline today. The vod test keeps its own prepared MediaPlayer, because it needs the 90000 ms duration from ShadowMediaPlayer's media info provider, which a bare new MediaPlayer() would not carry. The idleFor(Duration) calls in the preview test stay as they are, because their timing is the point of that test.

I keep every existing assertion. The direct getLastLoadedUrl check right after the 101 preparation stays un-idled, as it is now, since that report happens synchronously. For the new 103 check I go through lastPageCall so any posted work has run first. That is safe either way: idling with nothing queued changes nothing.

Take the current clear-movie test as an example. After onError(..., MEDIA_ERROR_IO, 0) the state is 103 and the latest toast is "Media I/O error". If the page is never told, the last loaded URL still contains "playerStateChanged(101)" from the preparation, and today nothing notices. With the new check, lastPageCall() must contain "playerStateChanged(103)", so the stale 101 fails the test.

For vod, playVod("http://127.0.0.1:1/vod.mp4", 42000, false) followed by idle must leave getVideoURIString() at "http://127.0.0.1:1/vod.mp4". After preparePlayer("http://127.0.0.1:1/other.mp4", 7000) and idle, it must read "http://127.0.0.1:1/other.mp4", the position 7000 and the state 101. An implementation that seeks without reloading would give the vod URL there and now fails.

I thought about covering other error codes, or about the preview timer reporting its stop to the page. Those would need toast texts and page calls that nothing in these tests establishes, so I leave them out. I also leave connectivityChangeReachesThePage unchanged, because its single broadcast already tests the one thing the page needs. Every new expected value, whether 100, 101, 103, START, GONE, VISIBLE or a playerStateChanged call, repeats behaviour the existing tests already rely on in a neighbouring situation.

The bridge methods, the activity fields and the shadow methods used here are all called in this file already, so no new imports are needed. MediaPlayer, Looper and ShadowVideoView are already imported. Test method names stay as they are apart from the one new case, and no existing check is loosened. The new case is named after its behaviour, playing again after an error, to match the sentence-style names around it.

@@ -54,12 +54,21 @@
     private String lastPageCall() {
         // Idling first lets posted bridge work finish, so the last loaded URL is the newest call
         // into the page.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
     private ShadowVideoView video() {
         return shadowOf(activity.corpusVideoView);
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void prepare() {
+        // Stands in for the media framework finishing preparation of whatever the VideoView holds.
+        video().getOnPreparedListener().onPrepared(new MediaPlayer());
     }
 
     @Test
@@ -72,7 +81,7 @@
     @Test
     public void clearMovieGoesFromLoadingToPlayingAndAnErrorReportsIt() {
         bridge.playMovie("http://127.0.0.1:1/movie.mp4", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // 100 is the loading state, in force before the prepared listener runs.
         assertEquals(100, bridge.getState());
         assertEquals("http://127.0.0.1:1/movie.mp4", video().getVideoURIString());
@@ -80,7 +89,7 @@
 
         // Firing the prepared listener moves the state to 101 and reports it to the page as a
         // playerStateChanged(101) javascript: URL.
-        video().getOnPreparedListener().onPrepared(new MediaPlayer());
+        prepare();
         assertEquals(101, bridge.getState());
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().contains("playerStateChanged(101)"));
 
@@ -88,24 +97,53 @@
         video().getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_IO, 0);
         assertEquals(103, bridge.getState());
         assertEquals("Media I/O error", ShadowToast.getTextOfLatestToast());
+        // The page must hear about the error too, not only the user through the toast.
+        assertTrue(lastPageCall().contains("playerStateChanged(103)"));
+    }
+
+    @Test
+    public void playingAgainAfterAnErrorStartsOver() {
+        bridge.playMovie("http://127.0.0.1:1/broken.mp4", false);
+        idle();
+        video().getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_IO, 0);
+        assertEquals(103, bridge.getState());
+
+        // A fresh playMovie after a failure must load the new source and go through loading to
+        // playing again, reporting 101 to the page as for a first start.
+        bridge.playMovie("http://127.0.0.1:1/movie.mp4", false);
+        idle();
+        assertEquals(100, bridge.getState());
+        assertEquals("http://127.0.0.1:1/movie.mp4", video().getVideoURIString());
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        prepare();
+        assertEquals(101, bridge.getState());
+        assertTrue(lastPageCall().contains("playerStateChanged(101)"));
     }
 
     @Test
     public void adHandsOverToTheMovieWhenItEnds() {
         bridge.playMovieWithAd("http://127.0.0.1:1/ad.mp4", "http://127.0.0.1:1/movie.mp4", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("http://127.0.0.1:1/ad.mp4", video().getVideoURIString());
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
         // Completing the ad's playback makes the activity switch the same VideoView to the movie
-        // URL once the looper runs.
+        // URL once the looper runs, and the movie starts without another call from the page.
         video().getOnCompletionListener().onCompletion(new MediaPlayer());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("http://127.0.0.1:1/movie.mp4", video().getVideoURIString());
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        // Once the movie itself is prepared, the page hears the same playing state as for a clear
+        // movie.
+        prepare();
+        assertEquals(101, bridge.getState());
+        assertTrue(lastPageCall().contains("playerStateChanged(101)"));
     }
 
     @Test
     public void vodStartsAtItsPosition() throws Exception {
         bridge.playVod("http://127.0.0.1:1/vod.mp4", 42000, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertEquals("http://127.0.0.1:1/vod.mp4", video().getVideoURIString());
         // The 42000 ms start position passed to playVod must already be the current position when
         // playback starts.
         assertEquals(42000, activity.corpusVideoView.getCurrentPosition());
@@ -118,9 +156,11 @@
         video().getOnPreparedListener().onPrepared(prepared);
         assertEquals(90000, bridge.getDuration());
 
-        // preparePlayer must seek to its 7000 ms position, and the state must read 101 afterwards.
+        // preparePlayer must switch to its own source and seek to its 7000 ms position, and the
+        // state must read 101 afterwards.
         bridge.preparePlayer("http://127.0.0.1:1/other.mp4", 7000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertEquals("http://127.0.0.1:1/other.mp4", video().getVideoURIString());
         assertEquals(7000, activity.corpusVideoView.getCurrentPosition());
         assertEquals(101, bridge.getState());
     }
@@ -138,24 +178,44 @@
         assertEquals(ShadowVideoView.STOP, video().getCurrentVideoState());
         assertEquals(Color.BLACK, ((ColorDrawable) activity.corpusVideoView.getBackground()).getColor());
         assertEquals(100, bridge.getState());
+
+        // Stopping the preview must not wedge the player: the next playMovie loads its source and
+        // starts again.
+        bridge.playMovie("http://127.0.0.1:1/other.ts", false);
+        idle();
+        assertEquals("http://127.0.0.1:1/other.ts", video().getVideoURIString());
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
     }
 
     @Test
     public void messageOverlayShowsHidesAndStaysUnderAPopup() {
         bridge.showPlaybackMessage("No signal");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, activity.playbackMessagesLayout.getVisibility());
         assertEquals("No signal", activity.playbackMessageTextview.getText().toString());
 
+        // A second message while the overlay is up replaces the text and keeps it visible.
+        bridge.showPlaybackMessage("Weak signal");
+        idle();
+        assertEquals(View.VISIBLE, activity.playbackMessagesLayout.getVisibility());
+        assertEquals("Weak signal", activity.playbackMessageTextview.getText().toString());
+
         bridge.hidePlaybackMessage();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, activity.playbackMessagesLayout.getVisibility());
 
         // While a popup is marked visible, showPlaybackMessage must leave the overlay GONE.
         bridge.setPopupVisible(true);
         bridge.showPlaybackMessage("No signal");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, activity.playbackMessagesLayout.getVisibility());
+
+        // Once the popup is gone again, messages must show as before.
+        bridge.setPopupVisible(false);
+        bridge.showPlaybackMessage("No signal");
+        idle();
+        assertEquals(View.VISIBLE, activity.playbackMessagesLayout.getVisibility());
+        assertEquals("No signal", activity.playbackMessageTextview.getText().toString());
     }
 
     @Test
